The region picker list reports taps to its listener but keeps no idea of which region is currently chosen. Nothing marks the tapped row, so the user gets no feedback after picking. A screen that reopens with a region already chosen cannot show that choice either. Callers also have no way to ask the list which entry is selected.

The list should remember one selected row and mark it through the view's selected state. It should let a caller preselect a region by its ID, read back the current choice and clear it. Loading new data or emptying the list must drop any stale selection. Tap callbacks must still arrive with the same position, ID and name as today.

Today the adapter is a plain pass-through. `onBindViewHolder` sets the region name on `addreName` and attaches a click listener that forwards the position, `getID()` and `getREGION_NAME()` of the bound entry to `onWidgetListener`. No field records which row was tapped. No bound view ever has its selected state touched. Once a tap has been forwarded, the list looks exactly as it did before. A picker ought to show the current choice, and the adapter is the only place that knows which entry sits under which row, so this is the gap I want to close.

I will keep a single `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. That constant is the library's own "no row" marker, so a reader recognises it, and it cannot clash with a real index. Storing a position, and not the entry object, matches how the rest of the class already works. The click handler reasons in positions, and `getItemCount` is simply the list size.

For the visual side, binding will compute `position == selectedPosition` and pass the result to `setSelected` on both `holder.itemView` and `addreName`. I prefer the view's selected state over hard-coding a text colour or background here. The adapter has no colour values of its own. A state-based drawable or colour list in the row layout lets the look be styled without touching Java. Whether the row layout already reacts to the selected state still has to be checked. If it does not, the state is still set correctly and the layout can pick it up later.

The click handler will first move the selection and then call the listener as before. A private `selectRow` does the move. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row when there was one and it differs, then for the new row. Rebinding only those two rows avoids the flicker and cost of `notifyDataSetChanged`. The listener runs after the state has changed, so a listener that asks the adapter for the selected entry already sees the tapped one. The arguments passed to `OnAdrItemClick` do not change, which keeps the callback in the address selection activity working as it does today.

Callers get four small entry points. `setSelectedId(int eid)` walks the current list, selects the first entry whose `getID()` equals the argument and returns true. If nothing matches, it clears the selection and returns false. Without this, a caller that only knows a previously chosen region ID would have to search the list itself. `getSelectedPosition` and `getSelectedItem` read the choice back. `getSelectedItem` returns null when nothing is selected or the stored position is not below `list.size()`. `clearSelection` resets to `NO_POSITION` and rebinds the row that was marked. I considered selecting by ID only and storing the ID. However, IDs are not guaranteed unique in the data, and the click path already hands me a position, so positions stay the source of truth.

The data-changing methods need care. `setData` clears and replaces the backing list, and `getNoneData` empties it. In both cases a stored position would point at an unrelated entry or past the end. Both will therefore reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged`. The full refresh then rebinds every row unselected. Keeping the selection across `setData` by matching IDs is tempting, but a new data set usually means a new level of the region hierarchy, where the old choice has no meaning. A caller that wants to keep it can call `setSelectedId` afterwards. The comment on `setData` will say that the selection is dropped.

An example makes the behaviour concrete. Take three entries with IDs 11, 12 and 13, and tap row 1. Today the listener receives (1, 12, name of the second entry) and no row changes. With the new lines the listener receives the same arguments, but row 1 is rebound as selected, `getSelectedPosition` returns 1 and `getSelectedItem` returns the entry with ID 12. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 marked.

A second example covers preselection. After `setData` with the same three entries, `setSelectedId(13)` marks row 2 and returns true. `setSelectedId(99)` finds nothing, clears any selection and returns false, so the returned value never disagrees with what the list shows.

Edge cases: tapping the already selected row keeps it selected and rebinds it once, because the previous-row branch is skipped when positions are equal. `clearSelection` on an adapter with nothing selected does nothing beyond the assignment. `getSelectedItem` on an empty adapter returns null rather than throwing. The `notifyItemChanged` calls are safe when no RecyclerView is attached, because the adapter's observer list is then simply empty. That matters for code that builds the adapter in a test with just a context.

Comments have to follow the new behaviour. The header comment will mention that a tapped row is marked selected and that callers can preselect, read or clear the choice. The comment in `onBindViewHolder` about the listener will note that the tap updates the selection before the listener is called. The interface and its method signature stay untouched, as do the names `setData`, `getNoneData` and `setOnWidgetListener`, which the activity calls.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. After `setData`, `setSelectedId` with a present ID returns true and moves `getSelectedPosition` to that entry's index, while an absent ID returns false and resets it. `setData` and `getNoneData` both clear a prior selection. `getItemCount` and the listener arguments stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of regions by name and reports taps to a listener. Callers fill it with setData or
  * empty it with getNoneData; each bound row shows the entry's region name and, when tapped, passes
- * its position, ID and name to the OnWidgetListener if one has been set.
+ * its position, ID and name to the OnWidgetListener if one has been set. A tapped row is marked as
+ * selected through the view's selected state; callers can also preselect a row by ID, read the
+ * current choice back or clear it.
  */
 package com.syvofen.cargo.fgt.home.adapter;
 
@@ -29,6 +31,10 @@
     private List<AddreSelectInfo.DataBean> list = new ArrayList<AddreSelectInfo.DataBean>();
     private Context context;
     private OnWidgetListener onWidgetListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddreSelectAdapter(Context context){
         this.context = context;
@@ -36,16 +42,19 @@
 
     public void getNoneData(){
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * After clear(), the adapter keeps a copy of the caller's list, so later outside changes to it
-     * do not show in the adapter.
+     * do not show in the adapter. Any selection is dropped, since positions in the new list need
+     * not match the old ones.
      */
     public void setData(List<AddreSelectInfo.DataBean> list){
         this.list.clear();
         this.list = new ArrayList<>(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -62,11 +71,16 @@
         // getItemCount is the list size, so this holds whenever a row is bound.
         if (list != null && list.size() > 0){
             addreHolder.addreName.setText(list.get(position).getREGION_NAME());
-            // The listener field is read at click time, so one set after rows are bound still
-            // receives taps; with none set, taps do nothing.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            addreHolder.addreName.setSelected(selected);
+            // A tap first marks the row as selected. The listener field is read at click time, so
+            // one set after rows are bound still receives taps; with none set, only the
+            // selection changes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectRow(position);
                     if (onWidgetListener != null){
                         onWidgetListener.OnAdrItemClick(position,list.get(position).getID(),
                                 list.get(position).getREGION_NAME());
@@ -94,6 +108,49 @@
         this.onWidgetListener = onWidgetListener;
     }
 
+    /**
+     * Highlights the row whose entry has the given ID, e.g. to show a region chosen earlier.
+     * Returns false and clears the selection when no entry in the current list has that ID.
+     */
+    public boolean setSelectedId(int eid){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getID() == eid){
+                selectRow(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public AddreSelectInfo.DataBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnWidgetListener{
         /**
          * Receives the tapped row's position together with that entry's ID and region name.
